A load requested through AdWrapper's load() or loadWhenReady() waits in DeferredActionQueue until its placement id may run, and the caller has no way to take it back. If the user leaves the screen while the load waits, the ad is still requested later for nobody.

Let callers withdraw waiting loads with cancelQueuedLoad() on AdWrapper. A withdrawn load must not ask for an ad, must not call the listener, and must not block later loads for the same placement. Loads that have already started carry on, and loads requested after the withdrawal work normally.

Both load() and loadWhenReady() hand a lambda to DeferredActionQueue.runWhenIdle under the request's placement id. The lambda goes straight to routeAdDisplay or routeAdDisplayOnLoad when the queue runs it. The comment in load() says that the routing decision is not made at the time of the call, so there can be a gap between asking for an ad and acting on the request. Nothing in the lambda checks whether the caller still wants the ad, and that is the gap to close.

The gap matters most around reward videos, because the class comment says the queue's busy flag is set on impression and cleared on completion, close, bind and show. A load requested during such a video probably waits until the video ends. A caller that no longer needs the ad by then can only let the request go out and ignore the result.

The queue might offer its own way to drop an entry, but I don't want to rest on that, and the key there is the placement id rather than the wrapper. Two wrappers can be built for the same placement, so removing entries by key could discard a load that belongs to another one. Calling release() on the queue at the moment of cancelling is wrong for a similar reason: the key may at that time be held by a load that is really running. The decision therefore belongs in the wrapper, at the point where its own lambda gets its turn.

A plain cancelled flag is the obvious first idea, but it breaks when a new load follows the cancellation. If the new load resets the flag, the old lambda comes back to life, and if nothing resets it, the new load is dropped too. A counter avoids both. Each load remembers the value of loadGeneration when it is requested, and cancelQueuedLoad() increases that value, so only loads requested earlier become stale. The check is the same for both entry points, so I put it in one private helper, queueRouting, and each public method passes only its own routing call.

Take load(), then cancelQueuedLoad(), then load() again, all before the queue runs anything. Today there is no second step, and both lambdas call routeAdDisplay. With the counter, the first load remembers 0, the cancellation moves loadGeneration to 1, and the second load remembers 1. When the first lambda runs, it compares 0 with 1 and skips the routing. The second compares 1 with 1 and calls routeAdDisplay as usual. If nobody cancels, every load compares 0 with 0 and reaches the same routing method as now.

A withdrawn load still has one duty. The class comment says that load success or failure releases the placement's key, and a load that never starts produces neither outcome. The stale branch therefore has to call release() with the placement id itself, otherwise later loads for that placement could be stuck. I do this inside the lambda rather than posting it, so that the key is freed during the withdrawn load's own turn and not while a following load holds it. A load that fails immediately probably already releases the key from inside the queue's call, but how DeferredActionQueue handles that still has to be checked.

The listener hears nothing about a withdrawn load, since the caller asked for the withdrawal and an onError would look like a real failure. If the lambda has already passed the check, cancelling has no effect and the usual callbacks still arrive, which the method's comment should say. I mark the counter @Volatile because the queue may run the lambda on another thread. Two simultaneous cancellations could merge into one increase, but the value still moves away from what the older loads remember.

A test should hold the queue busy, request a load through each entry point, cancel, and then let the queue run. It should check that no ad is requested, that the listener stays silent, and that a later load on the same placement id goes through. A second case should cover load, cancel and load, expecting exactly one routing. A third should cancel after routing has begun and expect the load to finish normally.

@@ -3,7 +3,8 @@
  * The init block builds the slot state (container, view-building callback, closed flag) that
  * AdManager is constructed with. load() and loadWhenReady() queue routing under the placement id
  * in DeferredActionQueue. Routing first checks the component hold-back and then AdDisplayLimiter
- * before asking AdManager to load. Load success or failure releases that same key. For reward
+ * before asking AdManager to load. Load success or failure releases that same key, and so does a
+ * queued load withdrawn by cancelQueuedLoad() once its turn comes. For reward
  * videos, the queue's busy flag is set on impression and cleared on completion, close, bind and
  * show.
  */
@@ -26,6 +27,13 @@
      * assigned only once, in init.
      */
     private val adHost: AdManager
+
+    /**
+     * Increased by every cancelQueuedLoad(). A queued load remembers the value it was requested
+     * under and is routed only while that value is still current.
+     */
+    @Volatile
+    private var loadGeneration = 0
 
     /**
      * The slot state must be complete before AdManager is built, because it is passed to the
@@ -204,17 +212,22 @@
     override fun load() {
         // The routing decision runs inside runWhenIdle for this placement id, not at the time of
         // the call.
-        DeferredActionQueue.getInstance().runWhenIdle(request.getPlacementId()) {
-            routeAdDisplay(this@AdWrapper)
-        }
+        queueRouting { routeAdDisplay(this@AdWrapper) }
     }
 
     override fun loadWhenReady() {
-        DeferredActionQueue.getInstance().runWhenIdle(request.getPlacementId()) {
-            // Same queuing as load(), but the routing ends in loadAd() instead of
-            // loadAdWithFallback().
-            routeAdDisplayOnLoad(this@AdWrapper)
-        }
+        // Same queuing as load(), but the routing ends in loadAd() instead of
+        // loadAdWithFallback().
+        queueRouting { routeAdDisplayOnLoad(this@AdWrapper) }
+    }
+
+    /**
+     * Withdraws every load() and loadWhenReady() of this wrapper that is still waiting in
+     * DeferredActionQueue. The listener is not called for a withdrawn load. A load whose routing
+     * has already begun is not affected, and loads requested afterwards are queued as usual.
+     */
+    fun cancelQueuedLoad() {
+        loadGeneration++
     }
 
     override fun reset() {
@@ -316,6 +329,22 @@
     }
 
     /**
+     * Queues route under the placement id and skips it if cancelQueuedLoad() was called between
+     * the request and its turn in the queue.
+     */
+    private fun queueRouting(route: () -> Unit) {
+        val requestedGeneration = loadGeneration
+        DeferredActionQueue.getInstance().runWhenIdle(request.getPlacementId()) {
+            if (requestedGeneration == loadGeneration) {
+                route()
+            } else {
+                // No load starts, so no success or failure callback will free the key later.
+                DeferredActionQueue.getInstance().release(request.getPlacementId())
+            }
+        }
+    }
+
+    /**
      * Decision order: component hold-back first, then AdDisplayLimiter; only when neither applies
      * does a load start.
      */
